The multi-image WeChat share works through two near-identical copies of the download flow: one in the share grid and one in duotuWechatShare. Both copies read a single shared cancel flag, so cancelling one download and then starting another can bring the first download's late callbacks back to life. Blank image URLs are passed to the downloader unchanged. An empty list still leads to a download prompt, and duotuWechatShare breaks on a null list. I want one download path that handles both entry points. Each download should keep its own cancel state and its own arguments. Empty or blank-only image lists should get the existing "暂无分享图片" toast instead of a download.

Today the image download appears twice. The grid's TITLE_IMGSHARE branch in onItemClick shows a DialogUtil prompt. On confirm it sets clickShareType to "img_share", clears isCancel, shows a LoadDialog with a cancel listener and calls ShareImageUtil.downloadImage with three callbacks. duotuWechatShare(String) does the same thing almost line for line. The differences are the prompt text, the last argument to DialogUtil.showDialog, and the list it downloads. Any change to the behaviour has to be made in both copies.

The first real defect is the cancel handling. Every callback checks the instance field isCancel. Cancelling sets it to true. Confirming a new download sets it back to false. Suppose a user cancels download A and then starts download B. If cancelTag("SystemShareTools") does not stop A at once, A's late onError, onDownload or finish now finds isCancel false. A can then show a download-failure toast or start a WeChat share with A's files. The field comment already says it is shared by both flows, and that sharing is exactly what causes the problem.

The second defect is the image list. In the grid branch, the guard `imgUrls == null && TextUtils.isEmpty(imageUrl)` only returns early when the list is null. Take imgUrls as an empty list and imageUrl as "". The guard passes. The fallback then builds a one-item list holding "" and downloads it, and progress reads 已下载0/1. Blank entries inside a non-empty list are never filtered at all. duotuWechatShare has no guard of any kind. With a null list, the progress callback calls imgUrls.size() and the downloader receives null. With an empty list, the user still sees the download prompt.

The third defect is smaller. The callbacks read the singleton's fields when they fire, not when the download starts. The finish callback reads description. The duotu onDownload reads imgUrls.size(). WebFragment calls both showShareDialogSell and duotuWechatShare on the same instance, and both overwrite these fields. So a second share prepared while a download is running changes the text of the first share and the total in its progress display.

I plan to extract one private routine that takes the activity, the URL list and the share text. It sets clickShareType, shows the load dialog, runs the download and shares the result. Both prompts will call it from their confirm branch. Each prompt keeps its own DialogUtil.showDialog call, with its own text and its own trailing `false, true` or `false, false` arguments. I don't want to thread those two booleans through a shared parameter whose meaning this class never spells out. The prompt stays where it is, and only the part after confirmation is shared.

For per-download cancellation, I considered keeping isCancel and adding a generation counter. A tiny private holder class with one `cancelled` boolean is simpler. The routine creates a new holder for each download, and the cancel listener and all three callbacks capture that instance. Cancelling A marks only A's holder. Starting B creates a new holder, so A's callbacks stay silent. I keep the isCancel field because it is package-visible and something else might read it. It is still cleared on start and set on cancel, and its comment will say it reports only the latest download and no longer gates any callback.

List cleaning goes into a second helper. It returns a new list holding only entries that are non-null and not blank after trimming. If nothing is left and the fallback is non-blank, the fallback becomes the only entry. The entries themselves are kept untrimmed, so URLs that work today are sent exactly as before. The grid passes imageUrl as the fallback. duotuWechatShare passes null, which keeps its existing "no single-image fallback" rule. Because the helper always returns a fresh list, the download also gets its own snapshot, and the progress total becomes urls.size() of that snapshot.

When the cleaned list is empty, both paths show "暂无分享图片" and return. In the grid, the early return still happens before the shareDialog.dismiss() at the end of onItemClick. As before, the share sheet stays open behind the toast. In duotuWechatShare, the toast takes the place of the prompt. That path used to have no check at all, so this toast is new behaviour there. It only affects inputs that used to crash or download nothing.

The activity and the share text are captured in final locals when the item is clicked or duotuWechatShare runs. They are passed into the routine when the prompt is confirmed. This is a deliberate change. The WeChat text now comes from the description that was current when the user chose to share, not whatever the singleton holds when the download finishes. Under normal use nothing happens in between, so the text is the same. It only differs when another share was prepared while the download was running.

Other code that refers to the removed blocks needs checking. The clickShareType comment says img_share is set only after the prompt is confirmed. That stays true, because the routine sets it and is called only from the confirm branches. The comment on the four-argument duotuWechatShare says imgUrls must be a non-null list, and that becomes false, so I will rewrite it. The comment on the imgUrls field gets a line about blank entries being skipped. The grid branch's comment on the early return will describe the new condition.

Here is an example with imgUrls ["a.jpg", "", null, "b.jpg"] and imageUrl "c.jpg". Today the grid downloads all four entries and reports progress out of 4. With the change it downloads a.jpg and b.jpg and reports 已下载n/2. Now take imgUrls ["", " "] and imageUrl "c.jpg". Today the two blanks are downloaded. With the change the fallback applies and only c.jpg is downloaded. Next take imgUrls as an empty list with imageUrl "". Today one empty URL is downloaded. With the change the toast appears and the sheet stays open.

For duotuWechatShare(activity, null, prompt, text), the present code shows the prompt, and confirming passes null to the downloader and to imgUrls.size(). With the change, only the toast appears. With ["x.jpg"], behaviour is unchanged apart from the snapshot: one prompt, a download of one file, progress out of 1, and the share text fixed to the given desc. The WebFragment calls compile as before, since no public signature changes.

Tests should pin down several behaviours. The list helper must drop null and blank entries, use the fallback only when nothing survives, and ignore a blank fallback. Both entry points must toast rather than prompt on empty input. A cancelled download whose onError or finish arrives after a second download has started must not show a toast or start a share. The progress total must come from the cleaned list even if imgUrls is reassigned during the download. For regression, a normal confirm must still set clickShareType to "img_share", and the grid branch must still dismiss the share sheet after showing the prompt.

@@ -103,7 +103,8 @@
     private String clickShareType;// 点击分享项目的类型
     /**
      * showShareDialog does not reset this list, so a list set by an earlier showShareDialogSell or
-     * duotuWechatShare call is still used by the multi-image entry.
+     * duotuWechatShare call is still used by the multi-image entry. Null and blank entries are
+     * skipped when a download is prepared from it.
      */
     private List<String> imgUrls = new ArrayList<>();// 圈图的列表
     /**
@@ -411,22 +412,20 @@
                 ToastUtil.showToastShort(mActivity, copyTips);
                 break;
             case TITLE_IMGSHARE:
-                // Leaves the method before the dismissal at the end, so the share dialog stays
-                // open and only the toast appears.
-                if (imgUrls == null && TextUtils.isEmpty(imageUrl)) {
+                // Blank entries are dropped, and the single stored image fills in when none is
+                // left. For example, imgUrls null and one imageUrl give a one-item list, and
+                // progress then reads 已下载1/1.
+                final List<String> downloadUrls = collectShareImages(imgUrls, imageUrl);
+                // With nothing to download, leaves the method before the dismissal at the end, so
+                // the share dialog stays open and only the toast appears.
+                if (downloadUrls.isEmpty()) {
                     ToastUtil.showToastShort(mActivity, "暂无分享图片");
                     return;
                 }
-                final List<String> downloadUrls;
-                // Falls back to the single stored image when no list was supplied. For example,
-                // imgUrls null and one imageUrl give a one-item list, and progress then reads
-                // 已下载1/1.
-                if (imgUrls == null || imgUrls.size() == 0) {
-                    downloadUrls = new ArrayList<>();
-                    downloadUrls.add(imageUrl);
-                } else {
-                    downloadUrls = imgUrls;
-                }
+                // Fixed now, so a later share call on the singleton does not change what this
+                // download shares.
+                final Activity shareActivity = mActivity;
+                final String shareText = description;
                 DialogUtil.showDialog(mActivity, "", "下载商品图片到手机，去微信发朋友圈赚高额佣金", "下载", "取消",
                         new OnClickListener() {
                             @Override
@@ -434,65 +433,7 @@
                                 // Only the confirm button starts the download. Any other button
                                 // does nothing here.
                                 if (v.getId() == R.id.dialog_prompt_btn_ok) {
-                                    // 先下载图片，再分享到微信
-                                    clickShareType = "img_share";
-                                    // Reset for each new download, because the field is shared
-                                    // with the duotuWechatShare flow and may still be true from an
-                                    // earlier cancel.
-                                    isCancel = false;
-                                    final LoadDialog loadDialog = new LoadDialog(mActivity);
-                                    loadDialog.show();
-                                    loadDialog.setLoadText("开始下载图片");
-                                    // Cancelling sets isCancel before the OkHttp requests tagged
-                                    // SystemShareTools are cancelled. Callbacks that arrive later
-                                    // then skip all UI work.
-                                    loadDialog.setCancelListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            isCancel = true;
-                                            loadDialog.dismiss();
-                                            OkHttpUtils.getInstance().cancelTag("SystemShareTools");
-                                        }
-                                    });
-                                    // The file paths from finish go straight to
-                                    // SystemShareTools.wxShare, along with the stored description
-                                    // as the text.
-                                    ShareImageUtil.getInstance().downloadImage(mActivity, downloadUrls, new ShareImageUtil.DownLoadFinishListener() {
-                                        @Override
-                                        public void onError() {
-                                            if (!isCancel) {
-                                                ToastUtil.showToastLong(mActivity, "下载图片失败");
-                                                loadDialog.setLoadText("图片下载失败");
-                                                loadDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void finish(ArrayList<String> fliePaths) {
-                                            // If WeChat is missing, the user is only told that the
-                                            // images were saved to the album and must be sent by
-                                            // hand.
-                                            if (!isCancel) {
-                                                loadDialog.setLoadText("图片下载完成");
-                                                loadDialog.dismiss();
-                                                WXUtil wxUtil = new WXUtil(mActivity);
-                                                if (!wxUtil.isInstall()) {
-                                                    DialogUtil.showDialog(mActivity, "商品图片已保存到相册，请启动微信选择图片发送给好友");
-                                                } else {
-                                                    SystemShareTools.getInstance().wxShare(mActivity, fliePaths, description);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDownload(int finishNum) {
-                                            if (!isCancel) {
-                                                // Progress reads the size of the list being
-                                                // downloaded when each callback runs.
-                                                loadDialog.setLoadText(String.format("已下载%s/%s", finishNum, downloadUrls.size()));
-                                            }
-                                        }
-                                    });
+                                    downloadImagesAndShare(shareActivity, downloadUrls, shareText);
                                 }
                             }
                         }, false, true);
@@ -514,10 +455,101 @@
     }
 
     /**
-     * Shared by both image download flows. True after the user cancels, which makes the pending
-     * download callbacks ignore their results.
+     * Whether the most recent image download was cancelled. Cleared when a download starts and set
+     * when the user cancels it. Callbacks check the state of their own download, so this field only
+     * reports the latest outcome.
      */
     boolean isCancel;
+
+    /**
+     * Cancel state of one image download. Each download gets its own, so cancelling one download
+     * cannot silence or revive the callbacks of another.
+     */
+    private static class DownloadState {
+        boolean cancelled;
+    }
+
+    /**
+     * Returns a new list with the entries of urls that are neither null nor blank, in their order.
+     * When none is left, a non-blank fallback becomes the only entry. The result may be empty but
+     * is never null.
+     */
+    private List<String> collectShareImages(List<String> urls, String fallback) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty() && fallback != null && fallback.trim().length() > 0) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the images behind a load dialog and hands the saved files to
+     * SystemShareTools.wxShare with shareText. Used by the grid's multi-image entry and by
+     * duotuWechatShare once their prompt is confirmed.
+     */
+    private void downloadImagesAndShare(final Activity activity, final List<String> urls, final String shareText) {
+        // 先下载图片，再分享到微信
+        clickShareType = "img_share";
+        isCancel = false;
+        final DownloadState state = new DownloadState();
+        final LoadDialog loadDialog = new LoadDialog(activity);
+        loadDialog.show();
+        loadDialog.setLoadText("开始下载图片");
+        // Cancelling marks this download before the OkHttp requests tagged SystemShareTools are
+        // cancelled. Its callbacks that arrive later then skip all UI work, even after a newer
+        // download has started.
+        loadDialog.setCancelListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.cancelled = true;
+                isCancel = true;
+                loadDialog.dismiss();
+                OkHttpUtils.getInstance().cancelTag("SystemShareTools");
+            }
+        });
+        ShareImageUtil.getInstance().downloadImage(activity, urls, new ShareImageUtil.DownLoadFinishListener() {
+            @Override
+            public void onError() {
+                if (!state.cancelled) {
+                    ToastUtil.showToastLong(activity, "下载图片失败");
+                    loadDialog.setLoadText("图片下载失败");
+                    loadDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void finish(ArrayList<String> fliePaths) {
+                // If WeChat is missing, the user is only told that the images were saved to the
+                // album and must be sent by hand.
+                if (!state.cancelled) {
+                    loadDialog.setLoadText("图片下载完成");
+                    loadDialog.dismiss();
+                    WXUtil wxUtil = new WXUtil(activity);
+                    if (!wxUtil.isInstall()) {
+                        DialogUtil.showDialog(activity, "商品图片已保存到相册，请启动微信选择图片发送给好友");
+                    } else {
+                        SystemShareTools.getInstance().wxShare(activity, fliePaths, shareText);
+                    }
+                }
+            }
+
+            @Override
+            public void onDownload(int finishNum) {
+                if (!state.cancelled) {
+                    // The total is the size of this download's own list. For example, 2 of 5
+                    // images done shows 已下载2/5.
+                    loadDialog.setLoadText(String.format("已下载%s/%s", finishNum, urls.size()));
+                }
+            }
+        });
+    }
 
     /**
      * 压缩图片，使其大小不超过指定的KB数
@@ -668,8 +700,8 @@
         this.mActivity = mActivity;
         this.imgUrls = imgUrls;
         this.description = desc;
-        // Unlike the grid's multi-image entry, this path has no single-image fallback, so imgUrls
-        // must be a non-null list.
+        // Unlike the grid's multi-image entry, this path has no single-image fallback. A null list
+        // or one of only blank entries shows the no-image toast in place of the prompt.
         duotuWechatShare(dialogDesc);
     }
 
@@ -678,61 +710,23 @@
      */
     public void duotuWechatShare(String dialogDesc) {
         // Relies on mActivity, imgUrls and description from an earlier call, either the
-        // four-argument overload or showShareDialog.
+        // four-argument overload or showShareDialog. Blank entries are dropped, and with no image
+        // left only a toast appears.
+        final List<String> downloadUrls = collectShareImages(imgUrls, null);
+        if (downloadUrls.isEmpty()) {
+            ToastUtil.showToastShort(mActivity, "暂无分享图片");
+            return;
+        }
+        // Fixed now, so a later share call on the singleton does not change what this download
+        // shares.
+        final Activity shareActivity = mActivity;
+        final String shareText = description;
         DialogUtil.showDialog(mActivity, "", dialogDesc, "下载", "取消",
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.dialog_prompt_btn_ok) {
-                            clickShareType = "img_share";
-                            isCancel = false;
-                            final LoadDialog loadDialog = new LoadDialog(mActivity);
-                            loadDialog.show();
-                            loadDialog.setLoadText("开始下载图片");
-                            loadDialog.setCancelListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isCancel = true;
-                                    loadDialog.dismiss();
-                                    OkHttpUtils.getInstance().cancelTag("SystemShareTools");
-                                }
-                            });
-                            // Follows the same cancel, error and finish handling as the grid's
-                            // multi-image entry, but downloads the stored imgUrls directly.
-                            ShareImageUtil.getInstance().downloadImage(mActivity, imgUrls, new ShareImageUtil.DownLoadFinishListener() {
-                                @Override
-                                public void onError() {
-                                    if (!isCancel) {
-                                        ToastUtil.showToastLong(mActivity, "下载图片失败");
-                                        loadDialog.setLoadText("图片下载失败");
-                                        loadDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void finish(ArrayList<String> fliePaths) {
-                                    if (!isCancel) {
-                                        loadDialog.setLoadText("图片下载完成");
-                                        loadDialog.dismiss();
-                                        WXUtil wxUtil = new WXUtil(mActivity);
-                                        if (!wxUtil.isInstall()) {
-                                            DialogUtil.showDialog(mActivity, "商品图片已保存到相册，请启动微信选择图片发送给好友");
-                                        } else {
-                                            SystemShareTools.getInstance().wxShare(mActivity, fliePaths, description);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDownload(int finishNum) {
-                                    if (!isCancel) {
-                                        // The total is the size of the stored list, read each time
-                                        // a callback fires. For example, 2 of 5 images done shows
-                                        // 已下载2/5.
-                                        loadDialog.setLoadText(String.format("已下载%s/%s", finishNum, imgUrls.size()));
-                                    }
-                                }
-                            });
+                            downloadImagesAndShare(shareActivity, downloadUrls, shareText);
                         }
                     }
                 }, false, false);
